Preference writes in this utility fail silently. Whenever a caller asks for a synchronous save, the typed put methods and commit() throw away the result of the commit. A login or settings value that never reaches disk therefore leaves no trace. Calling init a second time also quietly swaps the default store. Code that fetched the earlier wrapper keeps writing through the old editor, and nothing records that it happened. We want a logged warning whenever a commit fails, naming the preference file and the key involved, and a log entry when stores are opened or replaced.

Every typed put in the class (putString, putBoolean, putFloat, putInt and putLong) ends with the same block. If isApply is true it calls editor.apply(), and otherwise it calls editor.commit(). The public commit() method also calls editor.commit() and ignores what comes back. SharedPreferences.Editor.commit() returns a boolean that reports whether the new values were written to persistent storage. That boolean is the only failure signal the platform gives for a synchronous write, and the class drops it in six places. apply() returns nothing, so there is nothing to check on that path.

Several callers pick the synchronous path on purpose. The login request saves "user_info" with isApply false. The forgot-password screen stores "pre_user_phone_number" the same way, and the home callback passes Boolean.FALSE when it stores the protocol URL. They probably chose commit because they read the value back soon after, or because it matters that it survives a process kill. If that commit fails, a read of getString("user_info") after the process restarts returns null. The symptom then shows up far from its cause, and the log holds nothing that links the two.

The class already declares a logTag constant and never uses it. That tells me the author planned to log from here. I will use it as it stands rather than add a tag of my own, so any existing log filters keep working.

The repeated if/else is the real source of the problem. Adding a check to each of the five copies would give five near-identical warning blocks. I will move the block into one private helper. It takes the key and the Boolean isApply, does exactly what the five copies do today, and logs when the commit reports false. Each typed put then makes its editor.putX call and hands off to the helper. The helper keeps the parameter as a Boolean and tests it with a plain if (isApply), so a null isApply still throws NullPointerException on unboxing at the same point as today. The comment in putString that describes this stays true. I will extend it to say that a failed commit is now logged.

A warning that only says "commit failed" does not help much when the app holds a default store plus one store per user id. I need to know which file failed. The wrapper keeps the SharedPreferences and its Editor but not the name they were opened with, so I will add a private field holding that name. init sets it to pfsname. getUserInstance sets it to the same userId + ".pfs" string it already passes to getSharedPreferences. I will compute that string once into a local so the name passed to the platform and the name in the log cannot drift apart.

The warning includes the key that triggered the save. The shared editor means a commit also writes anything staged earlier, such as a removal from remove(), so the key is "the write that triggered this commit" rather than the only thing that failed. I will word the message that way. I log the key only, never the value. Keys like "token" and "user_info" are harmless to name, but their values are not something to put in logcat.

The public commit() has no key to report, so its warning names only the file. I will keep its return type void. Changing it to boolean would be source compatible, but no caller needs it, and the task asks for diagnostics, not a new API.

The second gap is in init. Its comment already admits that each call builds a new default wrapper and that earlier holders keep the old one. getInstance is called fresh at most use sites, so a second init mostly affects code that cached the old reference. Either way, two live editors on possibly the same file can overwrite each other's staged values, and that is worth a warning when it happens. I will check whether instance is non-null before replacing it. If it is, I log a warning that gives the old name and the new one. I will not refuse the second init or keep the first wrapper. The comment documents replacement as the behaviour, and changing it is outside this task.

In getUserInstance I will add a debug-level line when a new per-user wrapper is created and cached. It fires once per id per process, because later calls take the cached branch. I will not log cache hits, since those happen on every access and would only add noise.

Apart from the logging, nothing a caller can observe changes. Every put still stages its value through the same editor. It still applies or commits under the same condition and still returns void. putStringSet still calls apply() and returns this. The reads are untouched, and so are the file names, the MODE_PRIVATE mode and the synchronisation on getUserInstance and getInstance. No stored format changes, and the new field is never persisted.

Here is an example. Suppose LoginRequest calls putString("user_info", json, false) on the default store opened by init with "minddoctor", and the disk write fails. Today editor.commit() returns false, the result is dropped, and nothing is logged. With the change the helper sees false and logs a warning under tag "p" that names the key "user_info" and the file "minddoctor". The method still returns normally, as it does today, so callers behave the same. As a second example, suppose ChangePasswordRequest calls putString("token", token, true). That takes the apply path both before and after the change and logs nothing.

For init, the first call from the application with "minddoctor" finds instance null. It logs at debug level that the default store was opened and warns about nothing. A later call to init with, say, "other" would warn that "minddoctor" is being replaced by "other". Today that swap is silent.

Two edge cases need care. First, android.util.Log is the only new dependency, and it is part of the platform this class already builds on. Plain JVM unit tests that touch this class without Robolectric or mocked Log would probably throw on the new log calls. I expect such tests either do not exist or already run under Robolectric, but that still has to be checked. Second, the log is written after the commit returns, so logging cannot affect whether the data was stored.

A test should create a wrapper around a SharedPreferences whose editor reports a failed commit. It should call putInt with isApply false and assert that a warning naming the key and file reaches the log, then call putInt with isApply true and assert that no warning appears. It should also pin down that putString with a null isApply still throws NullPointerException, that the private field carries userId + ".pfs" for user stores, and that a second init logs the replacement while getInstance still returns the new wrapper.

@@ -11,6 +11,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import cn.lanvelio.minddoctor.app.BaseApplication;
 
@@ -33,6 +34,11 @@
   private Context context;
   private SharedPreferences prefs;
   private SharedPreferences.Editor editor;
+  /**
+   * Name of the preference file this wrapper was opened with, kept only so that log messages can
+   * say which store a failed write belongs to.
+   */
+  private String prefsName;
 
   /**
    * Synchronized so that two threads asking for the same new id at once do not build two wrappers;
@@ -41,13 +47,16 @@
   public static synchronized SpUtils getUserInstance(String userId) {
     SpUtils utils = userInstances.get(userId);
     if (utils == null) {
+      String fileName = userId + ".pfs";
       utils = new SpUtils();
       utils.context = BaseApplication.getInstance();
-      utils.prefs = BaseApplication.getInstance().getSharedPreferences(userId + ".pfs",
+      utils.prefsName = fileName;
+      utils.prefs = BaseApplication.getInstance().getSharedPreferences(fileName,
               Context.MODE_PRIVATE);
       utils.editor = utils.prefs.edit();
 
       userInstances.put(userId, utils);
+      Log.d(logTag, "opened user preference store " + fileName);
     }
     return utils;
   }
@@ -57,10 +66,16 @@
    * returns; earlier holders keep the old wrapper and its editor.
    */
   public static void init(Context context, String pfsname, int mode) {
+    if (instance != null) {
+      Log.w(logTag, "replacing default preference store " + instance.prefsName + " with "
+              + pfsname + "; earlier holders keep writing through the old editor");
+    }
     instance = new SpUtils();
     instance.context = context;
+    instance.prefsName = pfsname;
     instance.prefs = context.getSharedPreferences(pfsname, mode);
     instance.editor = instance.prefs.edit();
+    Log.d(logTag, "opened default preference store " + pfsname);
   }
 
   private SpUtils() {
@@ -88,14 +103,10 @@
    */
   public void putString(String key, String value, Boolean isApply) {
     // When isApply is true, the write is queued with apply and stored in the background; when
-    // false, commit blocks until it is stored. A null isApply throws NullPointerException on
-    // unboxing.
+    // false, commit blocks until it is stored and a failed commit is logged. A null isApply
+    // throws NullPointerException on unboxing.
     editor.putString(key, value);
-    if (isApply){
-      editor.apply();
-    }else {
-      editor.commit();
-    }
+    save(key, isApply);
   }
 
 
@@ -127,11 +138,7 @@
    */
   public void putBoolean(String key, boolean value, Boolean isApply) {
     editor.putBoolean(key, value);
-    if (isApply){
-      editor.apply();
-    }else {
-      editor.commit();
-    }
+    save(key, isApply);
   }
 
   private SpUtils putFloatChained(String key, float value) {
@@ -147,11 +154,7 @@
    */
   public void putFloat(String key, float value, Boolean isApply) {
     editor.putFloat(key, value);
-    if (isApply){
-      editor.apply();
-    }else {
-      editor.commit();
-    }
+    save(key, isApply);
   }
 
   private SpUtils putIntChained(String key, int value) {
@@ -167,11 +170,7 @@
    */
   public void putInt(String key, int value, Boolean isApply) {
     editor.putInt(key, value);
-    if (isApply){
-      editor.apply();
-    }else {
-      editor.commit();
-    }
+    save(key, isApply);
   }
 
   private SpUtils putLongChained(String key, long value) {
@@ -187,11 +186,7 @@
    */
   public void putLong(String key, long value, Boolean isApply) {
     editor.putLong(key, value);
-    if (isApply){
-      editor.apply();
-    }else {
-      editor.commit();
-    }
+    save(key, isApply);
   }
 
   /**
@@ -217,7 +212,25 @@
    * commit
    */
   public void commit() {
-    editor.commit();
+    if (!editor.commit()) {
+      Log.w(logTag, "commit failed for preference store " + prefsName);
+    }
+  }
+
+  /**
+   * Stores the staged changes with apply when isApply is true, or with commit otherwise, and logs
+   * a warning naming the store and the key whose write triggered a commit that failed. A null
+   * isApply throws NullPointerException on unboxing.
+   */
+  private void save(String key, Boolean isApply) {
+    if (isApply){
+      editor.apply();
+    }else {
+      if (!editor.commit()) {
+        Log.w(logTag, "commit failed for preference store " + prefsName
+                + " after writing key \"" + key + "\"");
+      }
+    }
   }
 
   /**
